When the notifications dialog ends up on its no-results layout, the user is stuck: the request runs only once, so after a brief loss of connection the only way forward is to close the dialog and open it again. Let the user tap the no-results layout to load the notifications again, with the progress wheel showing while the new request runs. The OK icon must keep dismissing.

The dialog calls getControlVersion once, while it is being built, right after the views are bound. Its callback either fills the shared list or reveals ly_result, and hides pw_loading on every path. Once ly_result is up, nothing in the dialog can start the request again: only ibtn_ok has a click listener, and the switch in onClick knows only R.id.ibtn_ok. The main activity opens the dialog with newInstance().show(...), so today a second attempt means dismissing this one and opening another.

The natural trigger is ly_result itself, because it is on screen exactly when there is nothing to read. The fragment is already the View.OnClickListener for the OK icon, so registering it on ly_result and giving it its own case fits the existing pattern. I considered repeating the request automatically after a failure, but that would keep polling for a user who may simply be offline, and it would need a limit and a delay. A tap leaves the decision with the user. A separate button would need a new view in the layout, which is more than this calls for.

Repeating the request is not just a second call to getControlVersion. By then the wheel has been hidden and the message is showing, so both have to go back to the loading state first: ly_result to GONE, pw_loading to VISIBLE. Without that, a successful second attempt would leave the message up alongside the list. Hiding ly_result before the request starts also settles the double tap, since a view that is GONE receives no further clicks and a second request cannot overlap the first. The callback needs no special treatment, as it already fills the same list or brings the message back.

Take a dialog opened offline. At present the wheel goes, ly_result appears, and a tap on it does nothing, even once the connection is back. With the change, that tap reaches onClick with R.id.ly_result, the message disappears, the wheel returns and a second request goes out; if that fails too, ly_result comes back and can be tapped again. A tap with R.id.ibtn_ok still reaches dismiss(), as it does now. An empty but successful answer also leads to ly_result, so it can be reloaded the same way, which seems right because notifications may have been published since.

A test should pin down that a tap on ly_result hides it, shows pw_loading and issues exactly one more request, and that OK only dismisses. Two things still have to be checked in the layout resource: that nothing inside ly_result consumes the touch, and whether its text hints at tapping. It probably does not hint at it, and a wording change there could follow separately. The header comment should mention the new gesture too, since it summarises what the dialog responds to.

@@ -3,7 +3,8 @@
  * matching Config.COMPANY_TYPE_BIKE. onCreateDialog builds and shows the dialog at 80% of the
  * screen width, binds an empty list to the adapter and starts the request. The callback then fills
  * that shared list or reveals the no-results layout, and hides the progress wheel on every path.
- * The OK icon dismisses.
+ * Tapping the no-results layout goes back to the loading state and repeats the request. The OK
+ * icon dismisses.
  */
 package com.teltevo.tallerbike.dialog;
 
@@ -90,6 +91,9 @@
         // the adapter.
         getControlVersion();
         ibtn_ok.setOnClickListener(this);
+        // The no-results layout doubles as the retry control; it can only be tapped while it is
+        // shown, that is, once a request has ended without notifications.
+        ly_result.setOnClickListener(this);
         // Re-enabled once built, overriding the setCancelable(false) from onCreate.
         this.setCancelable(true);
         return dialog;
@@ -101,7 +105,22 @@
             case R.id.ibtn_ok:
                 this.dismiss();
                 break;
+            case R.id.ly_result:
+                retryControlVersion();
+                break;
         }
+    }
+
+    /**
+     * Repetir la consulta desde el aviso sin resultados
+     * */
+    private void retryControlVersion() {
+        // The callback hid the wheel and showed the no-results layout, so both are put back to the
+        // loading state first. Hiding the layout also keeps a second tap from starting another
+        // request while this one is running.
+        ly_result.setVisibility(View.GONE);
+        pw_loading.setVisibility(View.VISIBLE);
+        getControlVersion();
     }
 
     /**
